A result row is told whether its entry is editable, but it ignores that. An entry that cannot be edited looks exactly like one that can, and tapping its container still triggers the container action. Users get an action that should not be offered, and the receiver has to notice and refuse it.

Rows for read-only entries should show their container dimmed and ignore taps on it. Rows for editable entries should behave as they do now. The selected and default look, and the tap on the row itself, must stay as they are. A recycled row must always show the state it was last bound with.

Today `bindState(boolean isLastBound, boolean isEditable)` uses only its first argument. `isLastBound` picks the checked or unchecked icon and the selected or default title colour. `isEditable` is never read. The adapter passes the real flag (`device.isEditable()`), so the information reaches the holder and is dropped there. `setOnContainerClick` installs a throttled listener that forwards every container tap to the callback whenever the listener is non-null. A read-only row therefore offers the same container action as an editable one.

The holder is the right place to fix this, because it owns the container view and already paints the row's state. The change has two parts: the look of the container and whether its tap goes through. I want both driven by the same value, stored once per bind. I add a mutable `editable` field next to the view fields. It defaults to true, so a holder that has not been bound yet behaves as it does now. `bindState` keeps its icon and colour lines unchanged, stores the flag, and calls a small private `applyEditable()`. That method sets `containerView.setEnabled(editable)` and the alpha to 1 or to a `DISABLED_ALPHA` of 0.38.

I considered doing it all with `setClickable(false)`, but that does not work. The adapter calls `setOnContainerClick` after `bindState`, and `setOnClickListener` makes the view clickable again, which would undo it. `setEnabled(false)` survives that. A disabled but clickable view still consumes the touch without calling its listener, so the dimmed container really is inert.

I also add an `editable` check inside the container listener, next to the null check. A programmatic `performClick` or an accessibility action can still reach a disabled view's listener. The guard reads the field at tap time, not a value captured when the listener was built. The order in which the adapter calls `bindState` and `setOnContainerClick` therefore does not matter.

There is one consequence to be clear about. Because the disabled container still consumes touches, a tap on the dimmed container of a read-only row does not fall through to the row tap either. I think that is right: the container is visibly inactive, and a tap there silently selecting the row would be surprising. The rest of the row still selects the item through `setOnItemClick`, which I leave untouched. The row callback still receives `ResultViewHolder.this`.

Two examples. For `bindState(true, false)`, today the row shows `icon_checked` with `colorSelected` and a fully opaque container, and a container tap reaches `onContainerClick`. With the change, the icon and colour are the same, the container is disabled at alpha 0.38, and the tap reaches nothing. For `bindState(false, true)`, both today and after the change the row shows `icon_unchecked` with `colorDefault`, an enabled container at alpha 1, and container taps forwarded.

Recycling is the main edge case. A holder bound read-only and later rebound as editable must come back fully enabled and opaque. Since `bindState` sets the field and reapplies both properties on every call, no stale state survives. I also call `applyEditable()` at the end of the constructor, so a fresh holder starts in the same explicit enabled state rather than relying on layout defaults. I update the comment in `bindState`, the comment on `setOnContainerClick`, and the class header so none of them describes the old behaviour. Callers need no change: every call keeps its signature and its meaning for editable rows.

A test should bind a holder with `isEditable` false and call `performClick` on the container view. It should then assert that the listener is not invoked, that the container is disabled, and that its alpha is 0.38. It should rebind the same holder with `isEditable` true and assert that one container click reaches the listener once, with enabled state and alpha 1. A third case should check that the row tap still fires for a read-only row. Throttling may need the clicks spaced out, which probably depends on how `ThrottledClickListener` measures time and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, icon and container views of one result row and paints its selected or default
- * look. It forwards taps on the whole row or on its container to an ItemListener, passing the
- * holder itself so the receiver can read the row's current position.
+ * look, dimming and disabling the container when the row is not editable. It forwards taps on the
+ * whole row, or on the container of an editable row, to an ItemListener, passing the holder itself
+ * so the receiver can read the row's current position.
  */
 package com.ralsalix.app.views.search;
 
@@ -18,9 +19,14 @@
 
 final class ResultViewHolder extends RecyclerView.ViewHolder {
 
+    // Alpha applied to the container of a row that cannot be edited.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final View containerView;
     private final ImageView iconView;
     private final TextView titleView;
+    // Last value passed to bindState; read again on every container tap.
+    private boolean editable = true;
 
     void setTitle(String text) {
         this.titleView.setText(text);
@@ -28,10 +34,21 @@
 
     void bindState(boolean isLastBound, boolean isEditable) {
         // isLastBound alone picks between the checked icon with the selected colour and the
-        // unchecked icon with the default colour.
+        // unchecked icon with the default colour. isEditable only decides whether the container
+        // is enabled and fully opaque; it is reapplied on every bind so recycled rows never
+        // keep the state of an earlier entry.
         this.iconView.setImageResource(isLastBound ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         this.titleView.setTextColor(ContextCompat.getColor(
                 this.itemView.getContext(), (isLastBound ? R.color.colorSelected : R.color.colorDefault)));
+        this.editable = isEditable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        // A disabled container still consumes touches but does not call its listener, and
+        // setEnabled survives setOnClickListener making the view clickable again.
+        this.containerView.setEnabled(this.editable);
+        this.containerView.setAlpha(this.editable ? 1f : DISABLED_ALPHA);
     }
 
     void setOnItemClick(ItemListener listener) {
@@ -49,11 +66,12 @@
 
     void setOnContainerClick(ItemListener listener) {
         // Uses the same callback as the row tap; the caller tells the two apart only by which
-        // listener it passes here.
+        // listener it passes here. Taps are dropped while the row is not editable, checked at
+        // tap time so the order of this call and bindState does not matter.
         this.containerView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null) {
+                if (listener != null && ResultViewHolder.this.editable) {
                     listener.onItemSelected(ResultViewHolder.this);
                 }
             }
@@ -65,6 +83,7 @@
         this.titleView = view.findViewById(R.id.resultTitle);
         this.iconView = view.findViewById(R.id.resultIcon);
         this.containerView = view.findViewById(R.id.resultContainer);
+        applyEditable();
     }
 
     interface ItemListener {
